After the threat history is cleared, the screen ends up in a half-updated state. The "no issues" label appears, but the history heading and the clear action stay visible and the scan prompt stays hidden, even though an empty history on first open shows the scan prompt. A later resume hides the heading and clear action but still not the scan prompt. The two clear flows also each update the views their own way. An emptied history should look the same as one that was empty from the start. Clearing an already empty history should not start a pointless clear either.

This screen has several views that together describe one fact: whether any stored threat history exists. They are the list, the history heading, the clear action, the "no issues" label and the scan prompt. The code never sets them together. onCreate looks at notesList.isEmpty() and touches only the "no issues" label and the scan prompt. When the threat extra is missing, the catch branch in onResume touches the heading, the clear action and the label. The end-of-fade runnables in the two clear dialogs touch only the list and the label. So the state on screen depends on which of these paths ran last.

Take an empty history on first open with no threat extra. onCreate makes the "no issues" label and the scan prompt VISIBLE. Reading the missing parcelable extra gives null, so the isEmpty() call throws, and the catch hides the heading and the clear action. That is a coherent empty screen: a label, a prompt to scan, and nothing to clear.

Now take three stored rows. The user confirms the clear. onCreate has set the label and the scan prompt INVISIBLE, and the heading and clear action are probably visible from the layout. After the 2500 ms fade, the runnable sets the list INVISIBLE, deletes the rows, empties notesList, notifies the adapter and shows the label. The heading and the clear action are still showing, and the scan prompt is still hidden. The user sees "no issues" under a history heading, next to a clear action with nothing to clear, and gets no scan prompt. When the activity resumes later without the extra, the catch branch hides the heading and the clear action. The scan prompt still stays hidden, because nothing after onCreate ever shows it.

The cause is that there is no single place that turns "history empty or not" into visibility values. The clean fix is one private method that reads notesList and sets all five views. Every path that currently sets part of that state calls it instead. With an empty list it makes the list, heading and clear action INVISIBLE and the label and scan prompt VISIBLE. With rows it does the reverse. I use INVISIBLE rather than GONE for the empty case because that is what the catch branch and the clear runnables already use, so the layout does not jump compared with today.

In the non-empty branch the method also resets the list's alpha to 1. The clear fade animates alpha to 0 and nothing sets it back. Today that does not matter, because rows are only loaded in onCreate and the faded list only ever ends up empty. Still, a method that claims to show the list should not leave it fully transparent if it is ever reached after a fade, and the reset costs nothing.

The second part is the deletion itself. confirmClear and clear_dialogue each contain a copy of the same runnable body: build a ReportsHelper, call deleteNote, clear notesList, notify the adapter and set some visibility. I move that into one method that does the storage and list work and then calls the visibility method. Both runnables call it. Keeping a fresh ReportsHelper inside it, as both copies do today, avoids assuming anything about the lifetime of the db field built in onCreate. I name the local differently so it no longer shadows that field. The order stays the same: delete from storage first, then empty the in-memory list, then notify the adapter. So the adapter never sees a list that disagrees with storage for longer than it does today.

In onCreate, the if/else on notesList.isEmpty() becomes a call to the visibility method. The earlier line that makes the scan prompt INVISIBLE, and its comment that the prompt is shown below only for an empty history, both stay true, because the method shows the prompt only in that case. The worked-example comment next to the old block mentions only three of the five views. I rewrite it to describe the full state for zero rows and for three rows, since those are now set in one step.

In onResume, the catch body becomes the same call. For an empty history it now also hides the list and shows the scan prompt. For a non-empty history it now also makes sure the list, heading and clear action are visible, where before it only hid the label. Both are the states the screen was meant to reach. The try branch for an explicit empty threat list is a separate case: it deliberately hides the history in favour of the scan result, so I leave it alone. The branch for a non-empty threat list keeps its single assignment as well.

I also considered replacing the try/catch in onResume with an explicit null check on the extra. That would change how every other exception in that block is handled, including any from stopping the service. That is a different concern from the inconsistent views, so the catch stays and only its body changes.

confirmClear has a small gap of its own. It opens the confirm dialog even when notesList is empty, and pressing yes then shows the "clearing history" toast and runs a 2.5 second fade over nothing. The layout-driven clear path probably already answers an empty history with the "oops" toast. I give confirmClear the same early return with the cached oopsString and the same "normal" toast style. With the visibility method in place, the clear action is INVISIBLE or GONE whenever the history is empty, so this guard mostly covers calls into the public method that do not come from that view.

Edge cases. The runnables run after the dialogs are dismissed, and the visibility method runs from inside them, so the views change only once the fade ends, exactly as the label does today. If the user confirms a clear twice during the fade, both runnables end in the same empty state, and deleteNote on an already empty table should just do nothing. A history that is non-empty at onCreate and is never cleared sees no visible change, apart from the views now being set explicitly rather than left at their probable layout defaults.

A test should pin down that after a confirmed clear of a non-empty history, the label and scan prompt are VISIBLE and the list, heading and clear action are INVISIBLE. It should check that this state is the same as opening the screen with an empty store and no threat extra. It should check that a resume after the clear keeps that state. It should check that confirmClear on an empty history opens no dialog and leaves storage untouched. Finally, it should confirm that opening with an explicit empty threat list still hides the history as before.

@@ -141,15 +141,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         noissuesTextView.setText(no_issues_string);
-        // Example: zero saved rows gives the "no issues" label and the scan prompt both VISIBLE;
-        // three rows gives both INVISIBLE, with the list showing.
-        if (notesList.isEmpty()) {
-            noissuesTextView.setVisibility(View.VISIBLE);
-            scanTextView.setVisibility(View.VISIBLE);
-        } else {
-            noissuesTextView.setVisibility(View.INVISIBLE);
-            scanTextView.setVisibility(View.INVISIBLE);
-        }
+        // Example: zero saved rows gives the "no issues" label and the scan prompt VISIBLE with the
+        // list, heading and clear action INVISIBLE; three rows gives the reverse.
+        updateHistoryViews();
         clearTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,18 +214,18 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "onResume: Exception");
-            noissuesTextView.setVisibility(View.INVISIBLE);
-            if (notesList.isEmpty()) {
-                threatsHistoryLabelTextView.setVisibility(View.INVISIBLE);
-                clearTextView.setVisibility(View.INVISIBLE);
-                noissuesTextView.setVisibility(View.VISIBLE);
-
-            }
+            // Without a threat list the screen simply reflects the stored history.
+            updateHistoryViews();
         }
 
     }
 
     public void confirmClear() {
+        // Nothing stored means nothing to clear, so no dialog or fade is started.
+        if (notesList.isEmpty()) {
+            CommonMethods.showCustomToast(ReportsActivity.this, oopsString, "normal");
+            return;
+        }
         // create() is used instead of show() so the custom title view and the window background
         // can be set before the dialog appears.
         final androidx.appcompat.app.AlertDialog builder = new androidx.appcompat.app.AlertDialog.Builder(this).create();
@@ -272,15 +266,7 @@
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                // deleteNote removes every row in the table. Then the in-memory
-                                // list is cleared and the adapter notified, keeping screen and
-                                // storage in step.
-                                ReportsHelper db = new ReportsHelper(ReportsActivity.this);
-                                db.deleteNote();
-                                notesList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                noissuesTextView.setVisibility(View.VISIBLE);
+                                clearStoredHistory();
                             }
                         });
                 builder.dismiss();
@@ -311,13 +297,7 @@
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    recyclerView.setVisibility(View.INVISIBLE);
-                                    ReportsHelper db = new ReportsHelper(ReportsActivity.this);
-                                    db.deleteNote();
-                                    notesList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    noissuesTextView.setVisibility(View.VISIBLE);
-
+                                    clearStoredHistory();
                                 }
                             });
 
@@ -331,6 +311,41 @@
             });
             AlertDialog alertDialog = dialogBuilder.create();
             alertDialog.show();
+        }
+    }
+
+    /**
+     * deleteNote removes every row in the table. Then the in-memory list is cleared and the
+     * adapter notified, keeping screen and storage in step, and the views are switched to the
+     * empty-history state.
+     */
+    private void clearStoredHistory() {
+        ReportsHelper reportsHelper = new ReportsHelper(ReportsActivity.this);
+        reportsHelper.deleteNote();
+        notesList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateHistoryViews();
+    }
+
+    /**
+     * Sets every history-related view from notesList in one place. An empty history shows the
+     * "no issues" label and the scan prompt and hides the list, heading and clear action; a
+     * non-empty history does the reverse and restores the list's alpha after a fade.
+     */
+    private void updateHistoryViews() {
+        if (notesList.isEmpty()) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            threatsHistoryLabelTextView.setVisibility(View.INVISIBLE);
+            clearTextView.setVisibility(View.INVISIBLE);
+            noissuesTextView.setVisibility(View.VISIBLE);
+            scanTextView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAlpha(1.0f);
+            recyclerView.setVisibility(View.VISIBLE);
+            threatsHistoryLabelTextView.setVisibility(View.VISIBLE);
+            clearTextView.setVisibility(View.VISIBLE);
+            noissuesTextView.setVisibility(View.INVISIBLE);
+            scanTextView.setVisibility(View.INVISIBLE);
         }
     }
 
